The declaration tab has several optional parts: the departure country, destination country and declarant document rows, and the goods, currencies and vehicles sections. Today the binding only exposes raw views. Every screen has to set the text and toggle the row's visibility itself, and the same goes for attaching a list and deciding whether its section shows. This is easy to get wrong and leaves blank labelled rows or empty section headers. The binding should offer a way to fill each optional row or list section so that it shows only when there is something to show.

The binding at the moment is a plain holder. It receives the root ScrollView and every view the declaration tab needs through one long constructor, stores them in public final fields, and returns the root from getRoot. It has no behaviour of its own. The class comment says the screen looks its views up by id and builds this object. So the binding is hand-maintained and is the natural place to put logic that belongs to the layout rather than to one screen.

The layout has two kinds of optional content. The first kind is the single-value rows: layoutCountryFrom with textViewCountryFrom, layoutCountryTo with textViewCountryTo, and layoutDeclarantDocNo with textViewDeclarantDocNo. Each is a ConstraintLayout wrapping a label and a value. The second kind is the list sections: layoutGoods, layoutCurrencies and layoutVehicles, each a RelativeLayout that presumably holds a header and the matching RecyclerView.

The screen using this binding handles both kinds by hand. It sets textViewCountryFrom to data.countryFrom and then makes layoutCountryFrom VISIBLE without checking anything. It does the same for the destination country, and it makes layoutDeclarantDocNo VISIBLE as well. It also switches layoutVehicles, layoutCurrencies and layoutGoods to GONE in some branch of its own. The decision about when a row or section deserves to be seen is spread through the screen, and the binding cannot say anything about it.

This matters because of what happens with an empty value. Suppose data.countryFrom is an empty string. Today the text view gets "" and the row is forced VISIBLE, so the tab shows the "from" label with nothing beside it. If data.countryFrom is "Germany", the row shows "Germany", which is correct. The unconditional VISIBLE is only right when the value is present, and nothing in the current lines checks that.

What I want is one call per optional part that carries both the value and the visibility rule. For the rows these are bindCountryFrom, bindCountryTo and bindDeclarantDocNo. Each takes a nullable CharSequence, puts it into the value TextView, and shows the row only when TextUtils.isEmpty reports the text as non-empty. For the sections these are bindGoods, bindCurrencies and bindVehicles. Each takes a nullable RecyclerView.Adapter, attaches it to the section's RecyclerView, and shows the section only when the adapter is non-null and getItemCount is greater than zero.

Under the new lines, bindCountryFrom("") sets the text to "" and the row goes GONE. bindCountryFrom("Germany") sets the text and the row becomes VISIBLE. bindCountryFrom(null) also hides the row, because TextUtils.isEmpty treats null as empty, and TextView.setText accepts null. For a section, bindGoods with an adapter holding three items attaches it and shows layoutGoods. The same call with an empty adapter, or with null, hides the section. With null it also detaches the list's adapter, which matches what the screen already does by hand when it clears recyclerViewVehicles.

Both kinds reduce to two private static helpers, bindOptionalRow and bindOptionalSection. The six public methods become one-line delegations. I type the helper parameters as View rather than ConstraintLayout or RelativeLayout, because only setVisibility is needed. This keeps one helper for each kind even though rows and sections use different container classes. The public methods stay specific, so a caller cannot pair the wrong container with the wrong text view or list.

I considered turning the fields private and exposing only the bind methods, since that would force every screen through the visibility rule. But the screen reads and writes these fields directly: it reads recyclerViewGoods, recyclerViewCurrencies, buttonFiles and imageViewQr, sets visibility on cardActions and the layouts, and calls setAdapter on recyclerViewDuties. All of that must keep compiling and behaving exactly as now. So the fields stay public and final, and the new methods are an addition. The screen can move to them one part at a time.

I also considered letting a section observe its adapter, registering an AdapterDataObserver so the header appears and disappears as items change. That is more machinery than the layout needs. It also raises the question of unregistering when the view is destroyed, which the binding has no lifecycle hook for. The helper reads getItemCount once, at the time of the call. The method comment should say so plainly: a screen whose adapter fills later, for instance through an asynchronous list diff, calls the bind method again once the data has arrived. An adapter that is empty at bind time leaves its section hidden until that second call.

Several smaller pieces come with the methods. The file needs imports for android.view.View (setVisibility and the GONE and VISIBLE constants), android.text.TextUtils, and androidx.annotation.Nullable for the nullable parameters. NonNull is already imported. RecyclerView is already imported, so RecyclerView.Adapter needs nothing new. Passing an Adapter<?> to setAdapter is fine, since that method takes the raw adapter type.

The comments need updating too. The class javadoc should mention that the optional rows and list sections can be filled through the bind methods, which hide them when empty. I also give the six container fields short javadocs. They name the method that manages each one, so someone reaching for layoutCountryTo directly knows a helper exists. These comments describe only what the new methods do; none of them claims the screen already uses the helpers.

Nothing else about the object changes. The constructor signature, the order of its parameters, the fields, and getRoot returning the ScrollView all stay as they are, so the way the screen builds the binding is untouched. The new methods only set text, adapters and visibility on views the binding already holds. They do not touch cardActions, imageViewQr, buttonFiles, recyclerViewDuties or any of the always-visible text views. Those have no "nothing to show" state in this layout, or their visibility depends on things the binding does not know, such as the operation status that decides cardActions.

There are two edge cases in the text rule. A string of spaces counts as non-empty for TextUtils.isEmpty, so such a row would still show. I keep that on purpose: trimming is a data question, and the screen passes values straight through today. Spanned text works, since the parameter is a CharSequence.

For sections, an adapter that is set but reports zero items hides the header while staying attached to the list. A later call with a filled adapter shows it again, and the adapter is simply replaced. Calling the same bind method twice with the same values is harmless: it sets the same text or adapter and the same visibility.

A test for this should build the binding from plain views and check visibility after each call. bindCountryFrom with null, with "" and with a non-empty string should give GONE, GONE and VISIBLE, with the text view holding the value each time. bindGoods with null, with an adapter reporting zero items and with one reporting several should give GONE, GONE and VISIBLE, and recyclerViewGoods.getAdapter should return exactly what was passed, including null. The other four methods should be checked to act on their own pair of views and not a neighbour's. That catches a copy slip such as bindCurrencies toggling layoutGoods.

@@ -1,8 +1,11 @@
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 /**
  * Binding of fragment_bribe_nor_details.xml: the declaration tab of a passenger declaration (the screen
  * looks its views up by id itself and builds this).
+ * <p>
+ * The optional rows (country from, country to, declarant document) and list sections (goods, currencies,
+ * vehicles) can be filled through the bind methods, which hide the row or section when it has nothing to show.
  */
 public final class FragmentBribeNorDetailsBinding implements ViewBinding {
     @NonNull
@@ -27,24 +33,42 @@
     @NonNull
     public final MaterialCardView cardActions;
 
+    /**
+     * Row of {@link #textViewCountryFrom}; see {@link #bindCountryFrom(CharSequence)}.
+     */
     @NonNull
     public final ConstraintLayout layoutCountryFrom;
 
+    /**
+     * Row of {@link #textViewCountryTo}; see {@link #bindCountryTo(CharSequence)}.
+     */
     @NonNull
     public final ConstraintLayout layoutCountryTo;
 
+    /**
+     * Row of {@link #textViewDeclarantDocNo}; see {@link #bindDeclarantDocNo(CharSequence)}.
+     */
     @NonNull
     public final ConstraintLayout layoutDeclarantDocNo;
 
     @NonNull
     public final ImageView imageViewQr;
 
+    /**
+     * Section of {@link #recyclerViewCurrencies}; see {@link #bindCurrencies(RecyclerView.Adapter)}.
+     */
     @NonNull
     public final RelativeLayout layoutCurrencies;
 
+    /**
+     * Section of {@link #recyclerViewGoods}; see {@link #bindGoods(RecyclerView.Adapter)}.
+     */
     @NonNull
     public final RelativeLayout layoutGoods;
 
+    /**
+     * Section of {@link #recyclerViewVehicles}; see {@link #bindVehicles(RecyclerView.Adapter)}.
+     */
     @NonNull
     public final RelativeLayout layoutVehicles;
 
@@ -155,9 +179,63 @@
       this.textViewPassportNo = textViewPassportNo;
     }
 
+    /**
+     * Shows the country of departure, hiding its row when the value is empty.
+     */
+    public void bindCountryFrom(@Nullable CharSequence countryFrom) {
+      bindOptionalRow(layoutCountryFrom, textViewCountryFrom, countryFrom);
+    }
+
+    /**
+     * Shows the country of destination, hiding its row when the value is empty.
+     */
+    public void bindCountryTo(@Nullable CharSequence countryTo) {
+      bindOptionalRow(layoutCountryTo, textViewCountryTo, countryTo);
+    }
+
+    /**
+     * Shows the declarant document number, hiding its row when the value is empty.
+     */
+    public void bindDeclarantDocNo(@Nullable CharSequence declarantDocNo) {
+      bindOptionalRow(layoutDeclarantDocNo, textViewDeclarantDocNo, declarantDocNo);
+    }
+
+    /**
+     * Attaches the goods adapter; the section shows only if it has items at the time of the call.
+     */
+    public void bindGoods(@Nullable RecyclerView.Adapter<?> adapter) {
+      bindOptionalSection(layoutGoods, recyclerViewGoods, adapter);
+    }
+
+    /**
+     * Attaches the currencies adapter; the section shows only if it has items at the time of the call.
+     */
+    public void bindCurrencies(@Nullable RecyclerView.Adapter<?> adapter) {
+      bindOptionalSection(layoutCurrencies, recyclerViewCurrencies, adapter);
+    }
+
+    /**
+     * Attaches the vehicles adapter; the section shows only if it has items at the time of the call.
+     */
+    public void bindVehicles(@Nullable RecyclerView.Adapter<?> adapter) {
+      bindOptionalSection(layoutVehicles, recyclerViewVehicles, adapter);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
       return root;
     }
+
+    private static void bindOptionalRow(@NonNull View row, @NonNull TextView value,
+        @Nullable CharSequence text) {
+      value.setText(text);
+      row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindOptionalSection(@NonNull View section, @NonNull RecyclerView list,
+        @Nullable RecyclerView.Adapter<?> adapter) {
+      list.setAdapter(adapter);
+      section.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
